Tapping a sub-site in the region grid sends a request, and nothing stops the user tapping again before it is answered. Every answer is acted on, so tapping one site and then another can leave the app on the first if its answer arrives last, and a double tap carries out the same switch twice. The sub-site tapped last should be the only one that takes effect. Answers to earlier taps, successes and failures alike, should be dropped silently. Tapping a sub-site whose switch is still waiting should do nothing, and after a failure it must be possible to try again.

Tapping a grid entry runs `itemClick`, which fills a parameter map with the tapped sub-site's id as `sId` and the configured site as `siteId`, then posts it. The answer comes back asynchronously, as the comment beside the call says. On status "200" the class saves the site name, may record a history entry, posts a `PaiLocationFinish` event and finishes the activity; otherwise it shows a failure toast. Nothing between the tap and the answer remembers that a switch is under way, and nothing in the callback asks whether its answer is still wanted.

That gap matters because `site` and `position` are captured finals. The capture is right in itself, since each answer knows which entry it belongs to, but it also means an old answer is fully equipped to carry out its switch. With two requests in flight there are two independent switches, and the order of the answers decides which one sticks. The user's intent is the order of the taps, and the network does not promise to keep that.

Take ids "101" and "102", tapped in that order. Under the present lines two requests go out. If the answer for "102" comes first, the app switches to "102" and the activity starts closing; then the answer for "101" arrives, `onResponse` builds another `PaiLocationFinish`, and the app is moved to "101". Finishing the activity does not help, because the callback never checks for it. If the answers arrive in tap order, the end state is right, but the app still passes through "101" on the way, with a second event and possibly an extra history entry.

A double tap on "101" is the milder form. Both requests ask for the same thing, and both successful answers run the whole success path, so the event is posted twice. Failures have a similar problem: if "101" fails after the user has moved on to "102", `onError` shows the failure toast although the switch the user now cares about may be going perfectly well.

I want the adapter to hold two small pieces of state: the number of the latest request, and the id of the sub-site being waited for. Each accepted tap takes the next number and keeps it in a final local that the callback captures. When an answer or an error arrives, the callback first compares its own number with the latest one and returns at once if they differ. That check sits before the toast in `onError` and before anything is built or parsed in `onResponse`, so a stale answer leaves no trace.

With the same two taps under the new lines, "101" becomes request 1 and "102" becomes request 2, with "102" as the pending id. The answer to request 2 passes the check, clears the pending id and goes on as it does today. When the answer to request 1 turns up, 1 is not equal to 2, `endSwitch` returns false and the callback stops. In the opposite order request 1 is dropped on arrival and only request 2 switches the app. For the double tap, the second tap finds "101" already pending and returns before a map is even created.

I considered using the pending id alone, without a number, since it looks like enough. It breaks when the user taps "101", "102" and "101" again. The first and third requests carry the same id, so if the first one fails, it would look current, show the toast and clear the pending id, and the success of the third would then be thrown away. With numbers the three are 1, 2 and 3, and only 3 counts. The id is still useful for one question, whether a repeated tap needs a request at all.

The other obvious route is to ignore every tap while a request is outstanding. That is simpler, but it makes the first tap binding: someone who hits the wrong entry on a slow connection would have to wait for the wrong switch to complete. Cancelling the earlier call would be neater on the network side, but the posting call is used here without any returned handle, and a cancelled call may well report itself through `onError`, so the same check would be needed anyway.

The state belongs on the adapter and not on the row holder. Two taps can land in two different regions, each bound by its own holder, and they still compete for the one current site. `PaiLocationActivity` creates the adapter with itself as the argument and hands it the list through `setLists`, so the state lasts as long as that screen. Neither the constructor nor `setLists` needs a different signature, and replacing the list does not disturb a pending switch, because the callback holds its own site.

Clearing the pending id has to happen on every current answer, not only on success, or a failed switch would block a second try at the same entry. `endSwitch` does it before the status is looked at, so a request error and an answer with another status both free the entry. A null site id never counts as pending, so such an entry keeps sending its request on every tap as it does now. The fields are plain, without locking; taps run on the main thread, and the callbacks probably do too, given that they show toasts and finish the activity, but that is worth confirming in the client.

There is one consequence I accept. If "101" would have succeeded but the user tapped "102" and that one fails, the app stays where it was and shows the toast, and does not fall back to "101". That follows from the last tap being the user's choice, and the entry can be tapped again. I also leave alone an answer that arrives after the user has backed out of the screen: if it belongs to the latest tap it is still honoured, which is a separate question.

A test should hold the callbacks of a fake client and answer them by hand. Answering the second of two taps first and then the first should yield exactly one event, carrying the second site's id. Failing the first while the second waits should show no toast. Two taps on one entry should produce one request, and a failure followed by another tap should produce a new one. The three-tap case, with the first request failing and the third succeeding, guards the numbering.

@@ -4,7 +4,8 @@
  * none; tapping a header toggles it and rebinds the affected rows. Tapping a grid entry posts a
  * signed form request for that site's details. On status "200" it saves the site name, may record
  * a history entry, posts a PaiLocationFinish event and finishes the activity. Any other status, or
- * a request error, shows a failure toast.
+ * a request error, shows a failure toast. Only the sub-site tapped last counts: answers to earlier
+ * taps are dropped, and tapping a sub-site whose request is still running sends no second one.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -64,6 +65,15 @@
      * time.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of the newest switch request. An answer carrying a lower number belongs to an earlier
+     * tap and is ignored.
+     */
+    private int latestSwitchRequest = 0;
+    /**
+     * Id of the sub-site whose switch request is still unanswered, null when there is none.
+     */
+    private String pendingSiteId;
 
     public SiteRegionAdapter(Activity activity) {
         this.activity = activity;
@@ -94,6 +104,37 @@
     public void setLists(List<PaiSite> sites) {
         this.sites = sites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a switch to this sub-site is already waiting for its answer, in which case
+     * another tap on the same entry needs no request of its own.
+     */
+    private boolean isSwitchPending(String siteId) {
+        return pendingSiteId != null && pendingSiteId.equals(siteId);
+    }
+
+    /**
+     * Makes this sub-site the wanted one and returns the number of its request. Every request
+     * sent before it becomes stale.
+     */
+    private int beginSwitch(String siteId) {
+        pendingSiteId = siteId;
+        latestSwitchRequest++;
+        return latestSwitchRequest;
+    }
+
+    /**
+     * To be called first when a request is answered or fails. Returns false for a stale request,
+     * whose outcome must be ignored. For the newest one it clears the pending sub-site, so the
+     * same entry can be tapped again after a failure.
+     */
+    private boolean endSwitch(int requestId) {
+        if (requestId != latestSwitchRequest) {
+            return false;
+        }
+        pendingSiteId = null;
+        return true;
     }
 
     class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,21 +187,36 @@
                 @Override
                 public void itemClick(final int position, Object item) {
 
+                    String tappedSiteId = site.getSubOrg().get(position).getSiteId();
+                    if (isSwitchPending(tappedSiteId)) {
+                        return;
+                    }
+                    // From here on the answers to all earlier taps are stale.
+                    final int requestId = beginSwitch(tappedSiteId);
+
                     HashMap<String, String> params2 = new HashMap<>();
                     // sId names the tapped sub-site; siteId is the site currently in the app
                     // config.
-                    params2.put("sId", site.getSubOrg().get(position).getSiteId());
+                    params2.put("sId", tappedSiteId);
                     params2.put("siteId", AppConfigManager.getInstance().getConfig().getSiteId());
                     // The callback runs asynchronously; site and position are captured finals, so
                     // they still point at the tapped entry when the response arrives.
                     ApiClient.INSTANCE.postFormSigned("https://config.example/configapi/api/config/site/getSiteDetail", params2, new GenericsCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // The failure of an earlier tap no longer concerns the user.
+                            if (!endSwitch(requestId)) {
+                                return;
+                            }
                             ToastUtils.show("站点切换失败");
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
+                            // A late answer to an earlier tap must not override the newer choice.
+                            if (!endSwitch(requestId)) {
+                                return;
+                            }
                             PaiLocationFinish paiLocationFinish =new PaiLocationFinish();
                             // Parsed with fastjson into SiteDetail; success is the status string
                             // "200", compared as text.
